The sold-out ordering test for favourites marks its two items in only one order. A favourites tab that simply follows the order of marking could therefore pass without looking at stock at all. Please also cover the same two items marked the other way round, so that the test shows sold-out bags come last under their heading whichever bag the user marks first.

soldOutFavouritesComeLastUnderTheirHeading logs in as "soldout" and loops over listOf("3002", "3001"), posting is_favorite true for each item. It then opens the main screen, and the header comment says that it checks the order of the two items around the "Sold out" heading. Only one marking sequence is ever tried, so the position on screen is tied to one particular history. The test's name promises a rule about stock, but a single sequence cannot separate that rule from an order that comes from the time of marking.

Take a tab that lists the most recently marked favourite first, and suppose that 3002 is the sold-out item. The present loop posts 3002 and then 3001, so such a tab shows 3001 above 3002, and the sold-out bag is last by accident. With 3001 posted first and 3002 second, the same tab puts 3002 on top, and the order check should fail. If 3001 is the sold-out item instead, the argument is mirrored: a tab that lists the oldest favourite first passes today and is caught by the opposite sequence. So I do not need to know which id is sold out, because the two sequences together rule out both orders.

I want the opposite sequence as a test of its own, not as an outer loop inside the existing one. A loop would log in twice and open two main screens within one test, and the state left by the first round could leak into the second. Separate methods each start with their own login, and a failure names the sequence that broke. Each test also gets its own user name, "soldout" and "soldoutreversed", so the favourites of one are probably never seen by the other, assuming the stub backend keeps favourites per user.

Copying the body would leave two order checks to keep in step. Instead, the body becomes a private function, assertSoldOutComesLast, which takes the user name and the list of item ids. The existing test passes "soldout" with 3002 and then 3001, so it makes the same requests as now. The new test passes 3001 and then 3002. The checks that follow the main screen stay as they are and serve both tests, so nothing is loosened. The header comment counts the tests by position and calls the reminders sheet test the third, so it has to describe the new one and move that test to fourth.

One limit remains. Both tests use the same two items, so a tab that happened to sort by item id could still satisfy both if the sold-out id falls on the right side. Closing that gap would need further items with known stock in the stub backend, which is a separate matter. What these tests should pin down is that the sequence of marking has no influence on where the sold-out bag appears.

@@ -4,7 +4,8 @@
  * Browse's list. It then expects the bag in Favourites with its stock, sets a reminder and removes
  * the bag. Each step is checked both on screen and in the backend's favourites list. The second
  * test marks two items as favourites through the backend and checks their order on screen around
- * the "Sold out" heading. The third renders the reminders sheet's content in a bare
+ * the "Sold out" heading. The third does the same with the two items marked in the opposite order.
+ * The fourth renders the reminders sheet's content in a bare
  * ComponentActivity, once with notifications on and once with them off. Every tab switch goes
  * through openTab, which waits with Nearby.settle before anything is read.
  */
@@ -102,8 +103,26 @@
 
     @Test
     fun soldOutFavouritesComeLastUnderTheirHeading() {
-        val token = Nearby.logIn("soldout")
-        for (itemId in listOf("3002", "3001")) {
+        assertSoldOutComesLast("soldout", listOf("3002", "3001"))
+    }
+
+    /**
+     * The same two items marked the other way round: the order on screen must not depend on which bag
+     * the user marked first.
+     */
+    @Test
+    fun soldOutFavouritesComeLastWhenMarkedInTheOppositeOrder() {
+        assertSoldOutComesLast("soldoutreversed", listOf("3001", "3002"))
+    }
+
+    /**
+     * Logs [user] in, marks [itemIds] as favourites one after the other through the backend, and checks
+     * that the favourites tab shows the bag with stock first, then the "Sold out" heading, then the
+     * sold-out bag. Each test passes its own user, so that it starts without favourites.
+     */
+    private fun assertSoldOutComesLast(user: String, itemIds: List<String>) {
+        val token = Nearby.logIn(user)
+        for (itemId in itemIds) {
             StubBackend.post("api/user/favorite/v1/$itemId/update", JSONObject().put("is_favorite", true), token)
         }
         val main = Nearby.mainScreen()
